Stopping the host does not always finish properly. If the hotspot is already off when the close task reaches the hotspot step, it reports the AP as closed and returns early. The SDK user list is never cleared and the stop-host message is never posted. Stale users can then survive into the next session, and listeners waiting for the host to stop never hear of it. Whatever state the hotspot is in, the shutdown should always end the same way: clear the user list and post the stop-host message. The close sequence should also be easier to follow as separate stages.

Today `run` does everything in one body. It first looks at the host model's connect status. If the status is `CONNECTED`, it reports `Either_User_Cancel` locally and then waits on a one-count latch shared by `HostCancelConnectTask` and `RemoteSocketTimeoutTask`. If the status is `CONNECT_FAILED` with `Either_DisConnect`, it calls `ProtocolServer.shutdownAll()` instead. Then it moves on to the hotspot. If `HotspotController.isApEnabled()` is false, it calls `onApClosed()`, logs, and returns. Otherwise it stops the connector's client, or logs that the connector is null. Only that second branch reaches the user-list clear and `MessageDispatcher.post(ExMessage.S_STOP_HOST)`.

The file's own comment admits the gap: returning early skips clearing the user list and posting the stop-host message. A hotspot can be off before this task reaches it, for example when the system drops it or an earlier close already turned it off. In that case the host is still logically stopping. The users collected during the session should still be forgotten, and anything listening for the stop-host message should still get it. Nothing in this path does either. That is the real weakness. The early return should only skip the work that needs a live hotspot, which is stopping the connector's client.

I want to split `run` into three stages called in order: closing the connection, closing the hotspot, and finishing the stop. The hotspot stage can still return early when the AP is off, but that return now only leaves that stage. Finishing the stop is its own step and always runs afterwards. I prefer this to repeating the clear-and-post lines inside the early-return branch. Duplicating them would leave two copies of the shutdown ending that could drift apart. With a separate stage, the "always" is plain from the structure of `run`.

With the connection stage in its own method, I also read the connect status once into a local and test that snapshot in both the `CONNECTED` branch and the `CONNECT_FAILED` branch. The old code called `getConnectStatus()` separately for each branch. The decision should come from one reading of the model, not two that another thread could split. The error check `getConnectError() == Either_DisConnect` stays as it is. The latch handling does not change: a count of one, the two helper tasks started with `this` and the latch, and the same catch. `HostCancelConnectTask` still reaches `hostManager` through the parent task, and `RemoteSocketTimeoutTask` still takes the task and the latch in its constructor, so neither needs any change.

Example one: the hotspot is already off and the SDK user list holds two entries. Under the current lines, `onApClosed()` runs, "host热点已经关闭" is logged, and the task returns. The list still holds two entries and no `S_STOP_HOST` is posted. Under the new lines, `onApClosed()` and the log run the same way, then the list is cleared to zero entries, "Host停止" is logged, and `S_STOP_HOST` is posted.

Example two: the hotspot is on and `getHostConnector()` returns null. Both versions log "iHostConnect is null", clear the list, log "Host停止", and post `S_STOP_HOST`. The path that already worked is unchanged.

On edge cases: in the AP-off path, `onApClosed()` still runs before the stop-host message, so the order stays close-then-stop as in the working path. I still need to confirm that `onApClosed()` does not itself post `S_STOP_HOST` or clear the list. It probably does not, since this task was the only place doing that, but a duplicate post would be harmless to check for. The header comment describes the early return as the only thing done when the hotspot is off, so it has to be rewritten. The inline comment about skipped work also becomes false and needs the same fix.

A test should drive the task with the AP reported as disabled and a non-empty user list. It should assert that `onApClosed` was called, that the list ends up empty, and that `S_STOP_HOST` was posted exactly once. A second case with the AP enabled should check that the client is stopped and that the same clear and post still happen once. A case with status `CONNECT_FAILED` and `Either_DisConnect` should check that `shutdownAll` runs and the latch tasks are never started.

@@ -1,10 +1,10 @@
 /*
- * Shuts the host side down on a session thread. When connected, it reports a user cancel locally,
- * then notifies the remote user on one thread while a second thread runs a roughly five-second
- * timeout. It waits on a one-count latch that whichever thread finishes first releases. After a
- * disconnect failure it shuts down all protocol servers instead. If the hotspot is already off it
- * only reports the AP as closed; otherwise it stops the connector's client, clears the SDK user
- * list and posts the stop-host message.
+ * Shuts the host side down on a session thread in three stages. When connected, it reports a user
+ * cancel locally, then notifies the remote user on one thread while a second thread runs a roughly
+ * five-second timeout. It waits on a one-count latch that whichever thread finishes first releases.
+ * After a disconnect failure it shuts down all protocol servers instead. If the hotspot is already
+ * off it reports the AP as closed; otherwise it stops the connector's client. In both cases it then
+ * clears the SDK user list and posts the stop-host message.
  */
 package com.obtatec.dataghost.exchange.mgr;
 
@@ -31,7 +31,15 @@
 
     @Override
     public void run() {
-        if (ModelRegistry.getHostModel().getConnectStatus() == HostConnectStatus.CONNECTED) {
+        closeConnection();
+        closeHotspot();
+        finishStop();
+    }
+
+    private void closeConnection() {
+        // Decide on one snapshot of the status rather than reading the model once per branch.
+        HostConnectStatus status = ModelRegistry.getHostModel().getConnectStatus();
+        if (status == HostConnectStatus.CONNECTED) {
             Logger.info("host_tag", "开始关闭host本地连接");
             hostManager.onConnectResult(ConnectError.Either_User_Cancel);
 
@@ -46,25 +54,30 @@
             } catch (Exception e) {
                 Logger.e(e);
             }
-        } else if (ModelRegistry.getHostModel().getConnectStatus() == HostConnectStatus.CONNECT_FAILED
+        } else if (status == HostConnectStatus.CONNECT_FAILED
                 && ModelRegistry.getHostModel().getConnectError() == ConnectError.Either_DisConnect) {
             ProtocolServer.shutdownAll();
         }
+    }
 
+    private void closeHotspot() {
         Logger.info("host_tag", "开始关闭host热点");
-        // Returning early here skips clearing the user list and posting the stop-host message.
+        // Returning early here only skips stopping the client; finishStop still runs afterwards.
         if (!HotspotController.isApEnabled()) {
             HostConnectManager.getInstance().onApClosed();
             Logger.info("host_tag", "host热点已经关闭");
             return;
+        }
+        if (hostManager.getHostConnector() != null) {
+            hostManager.getHostConnector().stopClient();
         } else {
-            if (hostManager.getHostConnector() != null) {
-                hostManager.getHostConnector().stopClient();
-            } else {
-                Logger.info("host_tag", "iHostConnect is null");
-            }
+            Logger.info("host_tag", "iHostConnect is null");
         }
+    }
 
+    private void finishStop() {
+        // Runs whether or not the hotspot was still up, so no stale users survive the stop and
+        // listeners always learn that the host stopped.
         ExchangeSdkManager.getInstance().getUserList().clear();
         Logger.info("host_tag", "Host停止");
         MessageDispatcher.post(ExMessage.S_STOP_HOST);
